When a user cancels the only remaining row in the consignment or resale list, the screen is left blank. Nothing tells them whether more records exist on the server or the list is truly finished, and they have to think of pulling down themselves. Once a successful cancel leaves no rows, the list should load again from the start. Cancels that leave other rows should behave as now.

On a successful cancel, the present code shows the success toast, removes the entry at position from the adapter's data and calls notifyItemRemoved. That suits a list that still has rows. It never considers that the removed row may have been the last one loaded. In that case the user sees an empty area, although the server may hold more records on later pages, and if it holds none, nothing says so.

The activity already has what it needs to recover. Page requests go through startRequestData, and the class comment says that a page 1 reply replaces the rows while later pages append. So when a cancel empties the list, I set mPage back to 1 and send the ordinary GET_DATA request. I prefer this to putting a "no data" label on screen straight away, because an empty adapter only proves that the loaded rows are gone. The server has to say whether anything is left. I also prefer it to asking for the next page: the cancelled records have probably dropped out of the server's list, so later records may have moved up to earlier pages.

Take a list with three rows and a cancel at position 1. Today two rows stay and notifyItemRemoved(1) runs; with the new code exactly the same happens, with no extra request. Now take one row left at position 0 with mPage at 2. Today the data becomes empty, notifyItemRemoved(0) runs, and mPage stays at 2. With the new code the data becomes empty, the adapter gets a full notifyDataSetChanged, mPage becomes 1 and the first page is requested. I use the full notification in that case because an adapter with an empty view installed can report one item for zero rows, and that does not fit a single-row removal.

The removal still runs inside the same success branch, after the toast, so an invalid position still throws before anything else happens, as it does today. If the reload itself fails, the cancel still stands and the list stays empty until the user refreshes; with the cursor at 1 there is no earlier page to fall back to. A load-more that is still running when the list empties could deliver its reply after the cursor is reset. A pull-to-refresh probably has the same overlap, so I leave it alone here. The class comment says a cancel only removes its row, so it needs a sentence about the reload.

A test should pin down both sides. Cancelling one of several rows sends no list request and leaves mPage untouched. Cancelling the only row sends exactly one list request with startPage "1", even when the cursor was higher before. A cancel that the server refuses must neither remove a row nor trigger a reload. It is also worth checking that an empty first page then brings up the usual no-data display.

@@ -5,7 +5,7 @@
  * successful reply is parsed in setData, where page 1 replaces the rows and later pages append to
  * them. Failures roll mPage back, so the next load-more asks for the same page again. Tapping a
  * row's cancel icon asks for confirmation and then sends a request that, on success, removes only
- * that row from the list.
+ * that row from the list. If no rows are left after that, the list is loaded again from page 1.
  */
 package com.net.weishibao.widget.view.activity;
 
@@ -207,8 +207,7 @@
                             if (code == 1) {
                                 ToastUtils.showShort(com.net.weishibao.redirect.resolverD.interface4.R.string.successful_request_str);
                               //刷新
-                                mAdapter.getData().remove(position);
-                                mAdapter.notifyItemRemoved(position);
+                                removeCancelledRow(position);
                             } else {
                                 ToastUtils.showShort(com.net.weishibao.redirect.resolverD.interface4.R.string.request_fail_str);
                             }
@@ -231,6 +230,26 @@
                     }
                 });
     }
+
+    /**
+     * Takes a cancelled row out of the list. When it was the last loaded row, the first page is
+     * requested again, because the server may still hold records that were never loaded.
+     */
+    private void removeCancelledRow(int position) {
+        mAdapter.getData().remove(position);
+        if (mAdapter.getData().isEmpty()) {
+            // A full notification is used here because the adapter may show its empty view in
+            // place of the removed row.
+            mAdapter.notifyDataSetChanged();
+            // Back to page 1: the reply either brings the remaining records or shows that there
+            // are none.
+            mPage = 1;
+            startRequestData(GET_DATA);
+        } else {
+            mAdapter.notifyItemRemoved(position);
+        }
+    }
+
     @Override
     protected void startRequestData(int requestCode) {
         super.startRequestData(requestCode);
